The registration profile screen spells out its province, city, area and unit chain separately for every level. Opening the picker repeats the same network check, launch steps and offline message four times, and handling a returned pick repeats ever-shorter lists of labels and ids to clear. A missed line in any of these copies would leave a stale lower-level id behind a changed parent. Please simplify this so that each level's launch and reset rules are stated once. What the user sees, the extras sent to the picker, the request codes and the stored selections must all stay the same.

The location part of this screen is a chain: each level depends on the one above it, and picking a level invalidates everything below. The code follows that rule, but only by writing it out by hand for each level, both where the picker is launched and where its result comes back. Nothing is broken today. The weakness is that the rule exists only as a pattern the reader has to spot across several blocks, and the next person to touch one block must remember the others.

On the launch side there are four near-identical sequences in onClick. Each calls Util.checkNet, builds an Intent for SelectionDropActivity, puts an "action" number, starts it for a result, and otherwise shows the "网络不可用" toast. Only a few values differ: the action is 1, 2, 3 or 5, the request code matches the level, and the parent id travels under "provenceid", "cityId" or "areaId". Province sends no parent id at all.

On the result side, onActivityResult repeats the RESULT_OK test in all five branches and then lists what to clear. A province result resets four labels and four ids, a city result three of each, an area result two of each, and a community result one of each. That makes ten label resets and ten id resets for only four distinct lower levels. The "所在小区" prompt alone is written in four branches.

I want one method that opens the picker, taking the action, the request code, and the key and value of the parent id. Every click branch then says only what is specific to it. The network check moves into that method, so the offline toast for picks has a single home, and the local Intent variable at the top of onClick has no remaining purpose and goes away.

The parent check stays in the click branches. City, area and unit each compare their parent's label with a different prompt and show a different message, so folding that in would mean passing the label, the prompt, the id and the message as well. That gives a long parameter list that reads worse than the plain condition. Keeping it outside also preserves the order: a missing parent is reported before the network is consulted, exactly as now.

For province I pass null as the parent key and skip the extra in that case. The alternative is to send an empty value under some key, but that would change what SelectionDropActivity receives, and I have no reason to risk that. The key spellings also stay as they are, including the lower-case "provenceid" beside the camel-case "cityId", because the receiving screen probably reads those exact strings.

For the resets, the natural shape is a cascade. Resetting the city sets its label to "城市", empties cityId and then resets the area; the area does the same and hands on to the community, which hands on to the unit. Each level's prompt and id are paired in one place, and a result branch only has to name the first level below the one just picked. I considered a single method with a switch that falls through from level to level, but deliberate fall-through is easy to misread, while four tiny methods state the dependency directly.

A table of levels holding labels, prompts and ids would be more general still. I am not going that way, because the ids are separate fields on the activity. Moving them into an array or an object would spread into code that has nothing to do with picking, for a chain whose length is fixed.

The RESULT_OK test can sit once at the top of onActivityResult. All five branches do nothing for any other result code, so returning early is equivalent. I keep the reads of "typeid" and "typename" inside the branches and do not hoist them above the switch. Hoisting would save a few lines, but it would touch data for a request code that matches no branch, where today data is never read at all. If such a result came back with a null Intent, the hoisted version would crash where the present one quietly ignores it.

Take a user who has picked down to a unit, with cityId "12", areaId "34" and unitId "56", and who then picks a city whose typeid is "13". At present the city branch stores "13", sets the city label, writes "地区", "所在物业" and "所在小区" into the lower labels and empties areaId, communityId and unitId. Afterwards the branch stores "13", sets the label and resets from the area down, which reaches the same three prompts and the same three empty ids. The province label and id are untouched either way.

Now take the same user backing out of the picker, so the result code is RESULT_CANCELED and data is null. Today the branch's own test fails and nothing is read or written, leaving "12", "34" and "56" in place. With the early return the method leaves before the switch, so the null Intent is still never dereferenced and the same three ids survive.

On the launch side, tapping the area with cityId "12" and a working network starts the picker with action 3, "cityId" set to "12" and REQUEST_AREA, before and after. Without a network both show "网络不可用" and start nothing. Tapping the community or unit label keeps launching action 5 under REQUEST_UNIT. That shared branch is existing behaviour, and the REQUEST_COMMUNITY result branch also stays, even though the click handler never issues that code.

There is one small difference in order inside a result: today all lower labels are set first and then all ids are emptied, while the cascade handles label and id together, level by level. That would only matter if something reacted to a label change by reading an id halfway through, and I see nothing in the result handling that depends on it. The final state is identical. RegisterActivity opens this screen by its class, and nothing about the class name or the way it is started changes; the new methods are all private.

A test should pin the two halves separately. For launches, it should check the action, the parent extra and the request code for each level, and that a province launch carries no parent extra. For results, it should fill every level, deliver a pick at each one, and check that exactly the lower labels and ids are cleared while the higher ones remain. A cancelled result with a null Intent deserves its own case, since the single early return now guards every level at once.

@@ -127,7 +127,6 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent;
 		// Each location pick needs its parent level chosen first, meaning the label no longer
 		// shows its default prompt and the stored id is not empty, and it also needs a network
 		// connection before the picker opens.
@@ -136,15 +135,7 @@
 				finish();
 				break;
 			case R.id.tv_provence:
-				if(Util.checkNet(context)){
-					intent = new Intent(context, SelectionDropActivity.class);
-					// The "action" extra tells SelectionDropActivity which level to list: 1 for
-					// province, 2 city, 3 area, 5 unit. Province needs no parent id.
-					intent.putExtra("action", 1);
-					startActivityForResult(intent, REQUEST_PROVENCE);
-				}else{
-					Util.Toast(context, "网络不可用");
-				}
+				openSelection(1, REQUEST_PROVENCE, null, null);
 				break;
 			case R.id.tv_city:
 				provence = tv_provence.getText().toString();
@@ -152,26 +143,16 @@
 				// to "" whenever a higher level is re-picked.
 				if(provence.equals("省份") || Util.isEmpty(provenceId)){
 					Util.Toast(context, "请先选择省份");
-				} else if (Util.checkNet(context)){
-					intent = new Intent(context, SelectionDropActivity.class);
-					intent.putExtra("action", 2);
-					intent.putExtra("provenceid", provenceId);
-					startActivityForResult(intent, REQUEST_CITY);
-				}else {
-					Util.Toast(context, "网络不可用");
+				} else {
+					openSelection(2, REQUEST_CITY, "provenceid", provenceId);
 				}
 				break;
 			case R.id.tv_area:
 				city = tv_city.getText().toString();
 				if(city.equals("城市") || Util.isEmpty(cityId)){
 					Util.Toast(context, "请先选择城市");
-				} else if (Util.checkNet(context)){
-					intent = new Intent(context, SelectionDropActivity.class);
-					intent.putExtra("action", 3);
-					intent.putExtra("cityId", cityId);
-					startActivityForResult(intent, REQUEST_AREA);
-				}else {
-					Util.Toast(context, "网络不可用");
+				} else {
+					openSelection(3, REQUEST_AREA, "cityId", cityId);
 				}
 				break;
 			// Community and unit clicks share this branch: both launch action 5 with the area id
@@ -182,13 +163,8 @@
 				area = tv_area.getText().toString();
 				if(area.equals("地区") || Util.isEmpty(areaId)){
 					Util.Toast(context, "请先选择地区");
-				} else if (Util.checkNet(context)){
-					intent = new Intent(context, SelectionDropActivity.class);
-					intent.putExtra("action", 5);
-					intent.putExtra("areaId", areaId);
-					startActivityForResult(intent, REQUEST_UNIT);
-				}else {
-					Util.Toast(context, "网络不可用");
+				} else {
+					openSelection(5, REQUEST_UNIT, "areaId", areaId);
 				}
 				break;
 			case R.id.bt_apply:
@@ -228,6 +204,47 @@
 				RegistrationCompleteActivity.this.finish();
 				break;
 		}
+	}
+
+	// Opens the picker, or only shows a toast when there is no network connection. The "action"
+	// extra tells SelectionDropActivity which level to list: 1 for province, 2 city, 3 area,
+	// 5 unit. parentKey is null for province, which needs no parent id.
+	private void openSelection(int action, int requestCode, String parentKey, String parentId) {
+		if(!Util.checkNet(context)){
+			Util.Toast(context, "网络不可用");
+			return;
+		}
+		Intent intent = new Intent(context, SelectionDropActivity.class);
+		intent.putExtra("action", action);
+		if(parentKey != null){
+			intent.putExtra(parentKey, parentId);
+		}
+		startActivityForResult(intent, requestCode);
+	}
+
+	// Each reset method puts its level back to the default prompt with an empty id, then resets
+	// the level below it, so one call clears the rest of the chain.
+	private void resetCity() {
+		tv_city.setText("城市");
+		cityId = "";
+		resetArea();
+	}
+
+	private void resetArea() {
+		tv_area.setText("地区");
+		areaId = "";
+		resetCommunity();
+	}
+
+	private void resetCommunity() {
+		tv_community.setText("所在物业");
+		communityId = "";
+		resetUnit();
+	}
+
+	private void resetUnit() {
+		tv_unit.setText("所在小区");
+		unitId = "";
 	}
 
 	/*
@@ -382,77 +399,43 @@
 	*/
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		String typename;
+		// A result other than RESULT_OK, such as the user backing out of the picker, leaves the
+		// current selection unchanged.
+		if(resultCode != RESULT_OK){
+			return;
+		}
 		// Each result stores the picked id and label, then resets every lower level's label to its
 		// prompt and its id to "". For example, re-picking the city after a unit was chosen clears
 		// area, community and unit, and submission is blocked until they are chosen again.
 		switch (requestCode) {
 			case REQUEST_PROVENCE:
-				// A result other than RESULT_OK, such as the user backing out of the picker,
-				// leaves the current selection unchanged.
-				if(resultCode == RESULT_OK){
-					typename = data.getStringExtra("typename");
-					provenceId = data.getStringExtra("typeid");
-					tv_provence.setText(typename);
-					tv_city.setText("城市");
-					tv_area.setText("地区");
-					tv_community.setText("所在物业");
-					tv_unit.setText("所在小区");
-					cityId = "";
-					areaId = "";
-					communityId = "";
-					unitId = "";
-				}
-
+				provenceId = data.getStringExtra("typeid");
+				tv_provence.setText(data.getStringExtra("typename"));
+				resetCity();
 				break;
 			case REQUEST_CITY:
-				if(resultCode == RESULT_OK){
-					typename = data.getStringExtra("typename");
-					cityId = data.getStringExtra("typeid");
-					tv_city.setText(typename);
-					tv_area.setText("地区");
-					tv_community.setText("所在物业");
-					tv_unit.setText("所在小区");
-					areaId = "";
-					communityId = "";
-					unitId = "";
-				}
-
+				cityId = data.getStringExtra("typeid");
+				tv_city.setText(data.getStringExtra("typename"));
+				resetArea();
 				break;
 			case REQUEST_AREA:
-				if(resultCode == RESULT_OK){
-					typename = data.getStringExtra("typename");
-					areaId = data.getStringExtra("typeid");
-					tv_area.setText(typename);
-					tv_community.setText("所在物业");
-					tv_unit.setText("所在小区");
-					communityId = "";
-					unitId = "";
-				}
-
+				areaId = data.getStringExtra("typeid");
+				tv_area.setText(data.getStringExtra("typename"));
+				resetCommunity();
 				break;
 			case REQUEST_COMMUNITY:
 				// This branch only clears the unit. The click handler above never issues
 				// REQUEST_COMMUNITY, so in the shown code this branch only runs if that request
 				// code arrives from elsewhere.
-				if(resultCode == RESULT_OK){
-					typename = data.getStringExtra("typename");
-					communityId = data.getStringExtra("typeid");
-					tv_community.setText(typename);
-					tv_unit.setText("所在小区");
-					unitId = "";
-				}
-
+				communityId = data.getStringExtra("typeid");
+				tv_community.setText(data.getStringExtra("typename"));
+				resetUnit();
 				break;
 
 			case REQUEST_UNIT:
-				if(resultCode == RESULT_OK){
-					typename = data.getStringExtra("typename");
-					// The unit pick is the last level, so nothing below it is reset.
-					unitId = data.getStringExtra("typeid");
-					tv_unit.setText(typename);
-				}
-
+				// The unit pick is the last level, so nothing below it is reset.
+				unitId = data.getStringExtra("typeid");
+				tv_unit.setText(data.getStringExtra("typename"));
 				break;
 		}
 	}
